A screen that hosts the video player has no reliable way to take a button off its action bar. Someone might want share gone where sharing is not wanted, or the TV button gone where casting makes no sense. If a host finds the button and hides it, the next setVideo or resetVideo from the play view puts the play mode's visibility back. Hosts need a supported way to hide any of the bar's buttons, or show them again. The choice should survive play-mode changes. Showing a button again should bring back whatever the current play mode wants.

Today the bar decides every button's visibility in one place. setActionBar runs whenever setVideo stores a video and play view, and resetVideo calls setVideo again with the stored arguments. Inside it, the portrait branch sets favorite, keep and share to GONE and the TV button to VISIBLE. Every other play mode does the reverse and then refreshes the favorite icon. The snap button is set to GONE first and made VISIBLE only in portrait when AppManagerUtil.isWaquApp() is true. Nothing else takes part in the decision.

The play view calls setVideo and resetVideo from its own code. So the play view, not the host screen, controls when this recomputation happens. Suppose a host looks up R.id.btn_share and sets it GONE in landscape. That lasts only until the play view calls resetVideo, and then setActionBar sets it VISIBLE again. The fields holding the buttons are private, and there is no setting the bar consults. The root cause is that visibility is a pure function of play mode, with no input from the host.

What I want is a second input that sits on top of the play mode, acting as a mask. The play mode still says what it wants for each button. A host-hidden button stays GONE whatever the mode asks for. When the host un-hides it, the button should take exactly what the mode last asked for, not some fixed guess. This means I have to remember two things per button: whether the host hid it, and the visibility the mode last requested.

One alternative the code suggests is to add boolean fields per button and check them inside each branch of setActionBar. That doubles the branching and gives no good answer for "show it again" before any video is set. It also does nothing for the more button, which setActionBar never touches. Another alternative is to keep calling setActionBar after every host change. That fails when mCurVideo is null, because setActionBar then does nothing at all. I prefer a small helper that every mode-driven visibility change goes through: applyModeVisibility(button, visibility). It records the requested visibility under the button's id and then applies GONE if the button is hidden, or the requested value otherwise. The if/else structure of setActionBar stays as it is; only the setVisibility calls change into helper calls.

For storage I use the platform's SparseBooleanArray for the hidden set and SparseIntArray for the mode's requested visibility, both keyed by view id. They come from android.util, the same package as AttributeSet, which the file already imports. They avoid boxing and fit integer view ids naturally. Both are final fields initialised at declaration, so all three constructors get them without touching their bodies.

The public entry point is setButtonHidden(int buttonId, boolean hidden), with isButtonHidden(int) to read it back. Hosts must call it by name, and they identify buttons by the same R.id values the constructors already use: btn_favor, btn_keep, btn_share, btn_tv, btn_more and btn_record_snap. I resolve the id only against the six button fields, not through findViewById. That keeps a stray id from some nested view inside the layout from being hidden by accident. An id that is not one of the six is a caller mistake. I throw IllegalArgumentException rather than silently ignoring it, because a silent no-op would hide the mistake.

The tricky case is a button the mode has never spoken for. That covers the more button always, and every button before the first setVideo. At that point nothing is recorded, so when setButtonHidden first sees such a button it stores the button's current visibility as the mode's value. This happens before hiding it. For the snap button before setVideo, the stored value is what the constructor chose from isWaquApp. For the others it is probably whatever the inflated layout declares. Un-hiding then restores exactly that. Once setActionBar runs, applyModeVisibility overwrites the record with the mode's real choice. From then on un-hiding follows the play mode.

Example one: landscape play mode, and the host hides share. Today the host's GONE is undone on the next resetVideo, because the else branch sets mShareBtn VISIBLE. With the new lines, setButtonHidden(R.id.btn_share, true) records VISIBLE (the landscape value already recorded) and sets GONE. resetVideo then calls applyModeVisibility(mShareBtn, VISIBLE), which records VISIBLE but keeps the button GONE. Calling setButtonHidden(R.id.btn_share, false) deletes the flag and sets VISIBLE.

Example two: the same hidden share button, then the play view switches to portrait and calls setVideo. The portrait branch records GONE for share. If the host now un-hides it, the button stays GONE, because that is what portrait asks for. Today there is no hidden state at all, so portrait simply sets GONE and a later landscape pass sets VISIBLE.

The snap button needs some care. setActionBar first forces it GONE and then, in portrait, turns it VISIBLE when isWaquApp is true. Both steps now go through applyModeVisibility, so the recorded value ends up as the final one, VISIBLE or GONE. The inline comment that says the portrait branch is the only path that can show the snap button stays true. I reword it to say the GONE is recorded first. The constructor comment says setActionBar shows the snap button only in portrait. That now also depends on the host not hiding it, so I amend it. The class header, which says buttons are picked from the play mode, and the setActionBar javadoc both get a sentence about host-hidden buttons.

Some behaviour I deliberately leave alone. updateFavStatus still runs in the non-portrait branch even if the favorite button is hidden. Setting an image on a GONE button is harmless, and it keeps the icon correct for the moment the host shows it again. onClick is unchanged, since a GONE button receives no clicks. createSnap is public and might be called by other code. It keeps working even if the snap button is hidden, because hiding a button is a presentation choice, not a permission. The VideoFavor callbacks only touch the icon, and the broadcast receiver only touches the icon and the current video's saved flag, so they do not interact with visibility at all.

Nothing callers do today changes. setVideo and resetVideo keep their signatures and, with an empty hidden set, produce exactly the visibilities they produce now. The helper applies the requested value unchanged when no flag is set. The play view's calls therefore behave as before. The constructors are untouched, and the favorite and keep actions are untouched.

A test should pin down several things. With nothing hidden, portrait and landscape give the same visibilities as today, including the snap button with isWaquApp both true and false. Hiding share in landscape survives resetVideo, and un-hiding restores VISIBLE. Un-hiding in portrait leaves it GONE. Hiding and un-hiding the more button before any setVideo restores its original visibility. An unknown id throws IllegalArgumentException. isButtonHidden reports the flag accurately after repeated hide and show calls.

@@ -1,7 +1,8 @@
 /*
  * A row of action buttons for the video player: the constructors inflate the layout and send every
  * button to one click handler, and setVideo stores the video and play view, then picks visible
- * buttons from the play view's play mode. Favorite state reaches the icon two ways: VideoFavor
+ * buttons from the play view's play mode, leaving gone any button the host has hidden through
+ * setButtonHidden. Favorite state reaches the icon two ways: VideoFavor
  * callbacks after this bar's own favor or cancel actions, and a local broadcast handled while the
  * view is attached to a window. Both end in updateFavStatus, which reads the saved flag of the
  * play view's current video. setVideo must run before the share, favorite or keep buttons are
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +59,16 @@
 	private ImageButton mTvBtn;
 	private ImageButton mMoreBtn;
 	private TextView mRecordSnapBtn;
+	/**
+	 * Buttons the host has hidden through setButtonHidden, keyed by view id. A hidden button stays
+	 * GONE whatever the play mode asks for.
+	 */
+	private final SparseBooleanArray mHiddenButtons = new SparseBooleanArray();
+	/**
+	 * Visibility the play mode last asked for, keyed by view id, so a button the host shows again
+	 * gets exactly what the current play mode wants.
+	 */
+	private final SparseIntArray mModeVisibility = new SparseIntArray();
 
 	/**
 	 * Each of the three constructors does the same setup: inflate, look up the children, create
@@ -76,7 +89,7 @@
 		mFavChangeReceiver = new VideoFavChangeReceiver();
 
 		// Initial visibility only. setActionBar hides the snap button again and shows it only in
-		// portrait.
+		// portrait, and never while the host keeps it hidden.
 		if (AppManagerUtil.isWaquApp()) {
 			mRecordSnapBtn.setVisibility(VISIBLE);
 		} else {
@@ -173,6 +186,38 @@
 		}
 	}
 
+	/**
+	 * Hides a button of this bar, or lets it show again, independently of the play mode. The
+	 * choice survives later setVideo and resetVideo calls.
+	 * @param buttonId one of R.id.btn_favor, R.id.btn_keep, R.id.btn_share, R.id.btn_tv,
+	 *                 R.id.btn_more or R.id.btn_record_snap
+	 * @param hidden true to keep the button gone, false to give it back to the play mode
+	 */
+	public void setButtonHidden(int buttonId, boolean hidden) {
+		View button = findActionButton(buttonId);
+		if (button == null) {
+			throw new IllegalArgumentException("Not an action bar button: " + buttonId);
+		}
+		// A button the play mode has not set yet keeps the visibility it has right now.
+		if (mModeVisibility.indexOfKey(buttonId) < 0) {
+			mModeVisibility.put(buttonId, button.getVisibility());
+		}
+		if (hidden) {
+			mHiddenButtons.put(buttonId, true);
+		} else {
+			mHiddenButtons.delete(buttonId);
+		}
+		button.setVisibility(hidden ? GONE : mModeVisibility.get(buttonId));
+	}
+
+	/**
+	 * @param buttonId view id of one of the bar's buttons
+	 * @return true if the host has hidden that button through setButtonHidden
+	 */
+	public boolean isButtonHidden(int buttonId) {
+		return mHiddenButtons.get(buttonId, false);
+	}
+
 	public void resetVideo () {
 		// Reapplies button visibility with the stored arguments; if setVideo was never called,
 		// mCurVideo is null and nothing changes.
@@ -194,29 +239,31 @@
 
 	/**
 	 * Portrait shows only the TV button, plus the snap button when isWaquApp. Any other mode shows
-	 * favorite, keep and share, and refreshes the favorite icon.
+	 * favorite, keep and share, and refreshes the favorite icon. Buttons the host has hidden stay
+	 * gone in every mode.
 	 */
 	private void setActionBar() {
 		// A null video leaves every button as it was.
 		if (mCurVideo != null) {
 			int playMode = mPlayView.getPlayMode();
-			// Hidden first, so the portrait branch is the only path that can show the snap button.
-			mRecordSnapBtn.setVisibility(GONE);
+			// Recorded as GONE first, so the portrait branch is the only path that can show the snap
+			// button.
+			applyModeVisibility(mRecordSnapBtn, GONE);
 			// Any play mode other than the portrait constant, landscape included, takes the else
 			// branch.
 			if (playMode == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-				mFavBtn.setVisibility(View.GONE);
-				mKeepBtn.setVisibility(View.GONE);
-				mShareBtn.setVisibility(View.GONE);
+				applyModeVisibility(mFavBtn, View.GONE);
+				applyModeVisibility(mKeepBtn, View.GONE);
+				applyModeVisibility(mShareBtn, View.GONE);
 				if (AppManagerUtil.isWaquApp()){
-					mRecordSnapBtn.setVisibility(VISIBLE);
+					applyModeVisibility(mRecordSnapBtn, VISIBLE);
 				}
-				mTvBtn.setVisibility(VISIBLE);
+				applyModeVisibility(mTvBtn, VISIBLE);
 			} else {
-				mFavBtn.setVisibility(View.VISIBLE);
-				mKeepBtn.setVisibility(View.VISIBLE);
-				mShareBtn.setVisibility(View.VISIBLE);
-				mTvBtn.setVisibility(View.GONE);
+				applyModeVisibility(mFavBtn, View.VISIBLE);
+				applyModeVisibility(mKeepBtn, View.VISIBLE);
+				applyModeVisibility(mShareBtn, View.VISIBLE);
+				applyModeVisibility(mTvBtn, View.GONE);
 				// The icon is only refreshed in the branch where the favorite button is visible.
 				updateFavStatus();
 			}
@@ -279,6 +326,29 @@
 		}
 	}
 
+	/**
+	 * Only the bar's own buttons are matched, so an id of some other view inside the layout is
+	 * never resolved.
+	 */
+	private View findActionButton(int buttonId) {
+		View[] buttons = {mFavBtn, mKeepBtn, mShareBtn, mTvBtn, mMoreBtn, mRecordSnapBtn};
+		for (View button : buttons) {
+			if (button != null && button.getId() == buttonId) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers what the play mode wants for the button and applies it, unless the host has
+	 * hidden the button, which then stays GONE.
+	 */
+	private void applyModeVisibility(View button, int visibility) {
+		mModeVisibility.put(button.getId(), visibility);
+		button.setVisibility(mHiddenButtons.get(button.getId(), false) ? GONE : visibility);
+	}
+
 	private void updateFavStatus() {
 		// A saved video shows the selected drawable and an unsaved one the normal drawable.
 		mFavBtn.setImageResource(mPlayView.getCurrentVideo().saved ? R.drawable.ic_favorite_sel_big : R.drawable.ic_favorite_nor_white);
